When the mood text screen is opened without a text in its intent, it fetches one. If the system then destroys and recreates the screen, the text the user was reading is gone: the screen fetches again and may show something else, or nothing at all if the network is down. The reader can then collect or copy a text they never chose. A text already on screen should still be there after recreation, without another fetch, and with its collect button showing the right state. Screens opened with a text should behave as they do now.

The starting point is what onCreate does with its text. It reads the "mood_text" extra, and when the cast yields null it goes straight to ApiClient.getContent. The savedInstanceState parameter is not consulted in that decision, so a first launch and a recreated screen look exactly alike to it. Without an extra, every pass through onCreate means a new request.

That is harmless for a screen opened with an extra, because the intent is handed to the recreated activity and carries the same text again. It is wrong for the fetched case. The moodText field lives only in the instance that is being destroyed, and nothing writes it anywhere the next instance can find it. The cause is therefore not the fetch itself but the missing third source between the extra and the network.

Take a concrete case. The screen opens with no extra, the reply carries a text reading "Breathe slowly", and the collection check answers false. The user sees "Breathe slowly" with the favorite label. Now the activity is recreated. Under the present lines moodText is null again, getContent runs a second time, and if that reply says "Look at the sky", that is what appears. If the second reply comes back with isOk false, nothing is set and no toast appears either, so the screen stays without its text.

With the new lines the first instance writes "Breathe slowly" into the outgoing bundle as part of the whole object. The second instance finds no extra, reads the saved string, gets the same object back and shows it immediately. The check then runs against the repository and sets the label. No request is sent, so the state of the network does not matter for a text that has already been displayed.

The second case to keep in mind is the screen that does get an extra. If the intent holds "Breathe slowly", the extra is still read first and wins over anything saved, so the text comes from the same place as before, is shown at once, and its collection state is queried only when moodId is not null. MainActivity builds an ordinary Intent for this class, and there is a Robolectric test that builds the activity from an intent as well; neither has to know about any of this.

I consider putting the fetched text back into the activity's own intent, since the extra is already understood there. It would be shorter, but it blurs what the caller passed with what the screen found for itself, and I am not sure every way the system restores an activity would hand back the altered intent. The instance state bundle exists for this purpose, so I prefer it. A retained object such as a view model would survive a rotation but not the death of the process, and it would bring in a pattern that these lines do not use.

For the format I choose a JSON string through Gson. The fetch path already builds a MoodTextData with Gson, so reading one back that way adds no new assumption about the class. Storing it as a serializable would also probably work, given how the extra is read, but it leans on the declared type for the bundle call. A full round trip matters more than the wording alone: the collection check needs the moodId, and any other field that Gson handles should come along too.

I do not save the collected flag. The repository is the authority on whether a text is stored, and the existing extra path already asks it on every creation. A saved flag would be a second copy that could go stale while the screen is away. Asking again costs one local query, probably a cheap one, and until it answers the button looks as it does today on a screen opened with an extra.

This gives two clear routes, and I want onCreate to read that way. One route takes a text that is already at hand, whether from the intent or from the bundle, stores it in the field, shows it and queries the collection when there is a moodId. The other asks the network. The current body has both nested inside one if, with the check written out twice, and adding a third source inline would mean a further copy. So useMoodText takes the first route and fetchMoodText the second, and onCreate only picks between them.

The fetch route itself should not change in behaviour. Today a fetched text is displayed, and moodText assigned, only after checkCollection answers, and I keep that order. A parse failure still shows the load_failed toast, and an isOk of false still shows nothing. It would be tempting to improve the silent failure while I am here, but that is a separate question from losing a text that did load.

That order has a consequence for recreation. If the screen goes away after the reply has arrived but before the check answers, moodText is still null and nothing is saved, so the next instance fetches. I accept this, because the user has not seen that text yet and nothing on screen changes under them. The same holds when the request is still pending or has failed: no text means no entry in the bundle, and the new instance tries the network just as it does at present.

Repeated recreation has to work too. A restored text must land in the moodText field at once, not merely in the view, or the second save would find null and the third instance would fetch. That is why useMoodText assigns the field itself before showing anything. It also means that a copy or collect tap straight after the restore acts on the text the user is looking at.

Leaving the screen properly is a different matter. Once the activity is finished there is no state to return to, so opening the screen afresh without an extra fetches a new text as before. I think that is right, since the wish is to keep a reading session intact and not to pin one text for good. The name of the bundle entry is private to this class, and it is distinct from the name of the extra so that the two sources are not confused by a later reader.

A test should pin down the fetched case first: let a reply and a check come through, save the state, build a second activity from that bundle without an extra, and expect the same wording and no second call to getContent. A second test should pass an extra together with a saved text and expect the extra to win. A third should save before any text has arrived and expect a fetch. Repeating the save and restore twice covers the field assignment. How easily ApiClient can be replaced in such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one mood text, taken from the intent extra "mood_text" or, when that is absent, fetched
- * from ApiClient.getContent. The collected flag mirrors MoodTextRepository: checkCollection sets
+ * Shows one mood text, taken from the intent extra "mood_text" or, when that is absent, from the
+ * saved instance state of a recreated screen, and only when neither has one fetched from
+ * ApiClient.getContent. The collected flag mirrors MoodTextRepository: checkCollection sets
  * it on load, the collect button toggles it, and refreshCollectButton turns it into the button
  * label. The back button and the back key both go through exitWithAd, so the screen finishes only
  * when the interstitial reports it closed.
@@ -30,7 +31,7 @@
 class MoodTextActivity : AppCompatActivity() {
 
     /**
-     * Null until the intent extra or the fetch callback supplies it.
+     * Null until the intent extra, the saved state or the fetch callback supplies it.
      */
     private var moodText: MoodTextData? = null
     /**
@@ -54,6 +55,45 @@
 
     private fun showMoodText(moodText: MoodTextData) {
         tvMoodText.text = moodText.moodText
+    }
+
+    /**
+     * Takes a text that is already at hand: it is shown at once, and its collection state is
+     * queried only when it has a moodId.
+     */
+    private fun useMoodText(moodText: MoodTextData) {
+        this.moodText = moodText
+        showMoodText(moodText)
+        if (moodText.moodId != null)
+            MoodTextRepository.checkCollection(moodText.moodId!!,func=  { collected: Boolean ->
+                this.collected=collected
+                refreshCollectButton()
+            })
+    }
+
+    private fun fetchMoodText() {
+        ApiClient.getContent(httpCall = { json: String, isOk: Boolean ->
+            if (isOk) {
+                try {
+                    val type: Type =
+                        object : TypeToken<BaseResponse<MoodTextData?>?>() {}.type
+                    val moodText =
+                        Gson().fromJson<BaseResponse<MoodTextData>>(json, type).data
+
+                    if(moodText!=null)
+                        // Shown and stored in the field only once checkCollection answers.
+                        MoodTextRepository.checkCollection(moodText.moodId!!,func=  { collected: Boolean ->
+                            showMoodText(moodText)
+                            this.collected=collected
+                            refreshCollectButton()
+                            this.moodText = moodText
+                        })
+                } catch (e: Exception) {
+                    // Only a parse failure shows a toast; a reply with isOk false shows nothing.
+                    showShortToast(getString(R.string.load_failed))
+                }
+            }
+        })
     }
 
     private fun setupCollectButton() {
@@ -102,50 +142,25 @@
             exitWithAd()
         }
 
-        // as? yields null for a missing or mistyped extra, which sends control to the fetch path.
-        moodText = intent.getSerializableExtra("mood_text") as? MoodTextData
+        // as? yields null for a missing or mistyped extra, which sends control to the saved text
+        // and, when there is none, to the fetch path.
+        val readyText = intent.getSerializableExtra("mood_text") as? MoodTextData
+            ?: savedInstanceState?.getString(STATE_MOOD_TEXT)
+                ?.let { Gson().fromJson(it, MoodTextData::class.java) }
 
-        if (moodText == null) {
-            ApiClient.getContent(httpCall = { json: String, isOk: Boolean ->
-                if (isOk) {
-                    try {
-                        val type: Type =
-                            object : TypeToken<BaseResponse<MoodTextData?>?>() {}.type
-                        val moodText =
-                            Gson().fromJson<BaseResponse<MoodTextData>>(json, type).data
-
-                        if(moodText!=null)
-                        // On the fetch path the text is shown and moodText stored only once
-                        // checkCollection answers.
-                        MoodTextRepository.checkCollection(moodText.moodId!!,func=  { collected: Boolean ->
-                            showMoodText(moodText)
-                            this.collected=collected
-                            refreshCollectButton()
-                            this.moodText = moodText
-                        })
-                    } catch (e: Exception) {
-                        // Only a parse failure shows a toast; a reply with isOk false shows
-                        // nothing.
-                        showShortToast(getString(R.string.load_failed))
-                    }
-                }
-            })
-        } else {
-
-            showMoodText(moodText!!)
-
-            // The passed-in text is shown at once; its collection state is queried only when it
-            // has a moodId.
-            if (moodText!!.moodId != null)
-                MoodTextRepository.checkCollection(moodText!!.moodId!!,func=  { collected: Boolean ->
-                    this.collected=collected
-                    refreshCollectButton()
-                })
-        }
+        if (readyText != null) useMoodText(readyText) else fetchMoodText()
 
         // Both listeners are set on either path.
         setupCopyButton()
         setupCollectButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a text nothing is saved, so the recreated screen fetches one.
+        moodText?.let {
+            outState.putString(STATE_MOOD_TEXT, Gson().toJson(it))
+        }
     }
 
     override fun onDestroy() {
@@ -162,4 +177,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the text on screen, kept as JSON.
+         */
+        const val STATE_MOOD_TEXT = "state_mood_text"
+    }
 }
